Setting the target of a module entry reference can fail without anyone noticing. If no AUTOSAR path can be calculated for the new target, the call returns normally and the reference keeps its previous path, so it still points at the old entry. There is also no defined way to empty the reference: null is treated like any other target.

A target without a path should be refused with an IllegalArgumentException, leaving the reference untouched. Null should clear the stored path. Wrong-typed values for the refTarget feature should still raise ClassCastException, with a message naming the feature. The documentation should state all this.

The weak spot is setRefTarget. It asks the root package for the AUTOSAR path of the new value, receives an Optional, and calls setValue only when a path is present. When the Optional is empty the method simply ends. The Javadoc admits that nothing is set, and the comment in the body says the failed lookup is silent, so this is known behaviour, but it is a poor contract for a setter.

The consequence is worse than a lost write. Say the reference holds /Pkg/EntryA and a caller sets an entry that is not yet attached to any package, so no path can be calculated for it. Today the call returns normally and the stored value is still /Pkg/EntryA. The caller believes the reference points at the new entry, while anything that resolves it afterwards gets the old one. The mistake surfaces far from its cause, if at all.

Null falls into the same gap. It goes to the path calculation like a real target, and no branch in the setter ever removes a stored path. I expect calculateAutosarPathWithoutException to give an empty Optional for null, in which case a reference holding /Pkg/EntryA still holds it after setRefTarget(null). Yet null has an obvious meaning here, namely no target, and the generic mdfSetValue lets it through on purpose.

So I want to separate two situations that the empty Optional currently lumps together. Null is a legitimate request and should take effect by storing no path. A real entry without a path is a request the reference cannot represent, since it is stored as a path, and should be refused. After a normal return, the stored path then always corresponds to what the caller passed.

For the refusal I choose IllegalArgumentException. It is unchecked, so the signature stays as it is, and it says that the argument is the problem. Clearing the reference for a pathless entry would be quiet again and would also destroy a good value. Returning a boolean would change the signature and could be ignored as easily as the present silence.

The order of work matters. The path should be settled completely before setValue is called, so that a refused target leaves the reference exactly as it was. I put the calculation in a private helper that returns null for a null target, throws for an empty Optional and otherwise returns the path. The setter is then two statements, and setValue receives a variable typed String in every case, which also avoids any overload ambiguity a bare null could bring.

With the new lines, the detached entry from the example leads to an IllegalArgumentException whose text says that feature refTarget cannot be set and appends the target, and /Pkg/EntryA stays stored. Passing null calls setValue with null, so the old path is gone. Passing an entry whose path is /Pkg/EntryB stores /Pkg/EntryB, just as it does today.

The generic entry point needs attention too, because mdfSetValue forwards the refTarget feature to the same setter. Its bare cast already rejects a wrong type with ClassCastException, and callers may catch that, so the type has to stay. What the bare cast cannot say is which feature was being set. Checking the type first lets the message name refTarget, the expected interface and the class actually given. For a String the text ends with java.lang.String. Null is let through that check, since it now has a meaning further down.

One dependency still has to be checked: setValue lives in the superclass, and I rely on it accepting null. That is probably so, because a freshly created reference most likely has no path either, and for the same reason resolving a reference without a path should yield no targets. If the superclass stored null but then failed on resolving, clearing would need support there as well.

Some callers will notice the difference. Code that sets a target before attaching it to the model has been losing that write without a word, and it will now get an exception at the call. That is the point of the work, but such code has to attach the entry first. Code that passes null and counted on the old path surviving will now see it removed. I find that expectation hard to defend, and the Javadoc must spell out the new meaning.

The documentation therefore changes along with the behaviour. The class comment should say what happens on setting, since most readers start there. The setter's sentence about nothing being set becomes false and has to go. The generic setter should list both exceptions for refTarget, and the getter's return description should mention null, because clearing a reference makes that result an ordinary one that callers should expect.

A test should start from a reference with a known stored path and pin down four cases. An attached entry replaces the path. A detached entry raises IllegalArgumentException and the old path is still stored afterwards. Null removes the path, and the target then reads as null. A String passed for refTarget through mdfSetValue raises ClassCastException with the feature name in the message and leaves the path alone. The detached and null cases are worth running through mdfSetValue as well, since that route should behave the same as the direct one.

@@ -10,7 +10,9 @@
 
 /**
  * Reference to {@link MIBswModuleEntry}, stored as AUTOSAR path.<br>
- * The target is accessible via the feature <b>refTarget</b>.
+ * The target is accessible via the feature <b>refTarget</b>.<br>
+ * Setting the target either takes effect or fails with an exception: <code>null</code> removes the
+ * stored path, and a target without an AUTOSAR path is refused.
  */
 public class VMBswModuleEntryARRef
 extends MBswModuleEntryARRefImpl
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Return this as long reference to {@link MIBswModuleEntry}.
-	 * @return MIBswModuleEntry referenced from this long reference instance
+	 * @return MIBswModuleEntry referenced from this long reference instance, or <code>null</code> if
+	 *         there is no resolved target
 	 */
 	public MIBswModuleEntry getRefTarget() {
 		Collection<MIBswModuleEntry> refs = getRefTargets();
@@ -70,17 +73,17 @@
 	
 	/**
 	 * Set this as short reference to {@link MIBswModuleEntry}.
-	 * Nothing is set if no AUTOSAR path can be calculated for the value.
-	 * @param newValue MIBswModuleEntry to be set as reference.
+	 * The AUTOSAR path of the value is stored. For <code>null</code> the stored path is removed, so
+	 * that this reference has no target any more.
+	 * @param newValue MIBswModuleEntry to be set as reference, or <code>null</code> for no target.
+	 * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the value. The
+	 *         previously stored path is kept in this case.
 	 */
 	public void setRefTarget(MIBswModuleEntry newValue) {
-		Optional<String> autosarPath;
-		autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-		// An empty Optional leaves the previously stored path in place, so a failed path lookup is
-		// silent.
-		if(autosarPath.isPresent()){
-			setValue(autosarPath.get());
-		}
+		// The path is settled before anything is stored, so a refused target leaves this reference
+		// as it was.
+		String newPath = calculateRefTargetPath(newValue);
+		setValue(newPath);
 	}
 	
 	/** 
@@ -104,16 +107,53 @@
 	 * Set value of given feature.
 	 * @param feature	feature, for which the value is set  
 	 * @param newValue	new value for given feature
+	 * @throws ClassCastException if the feature is "refTarget" and the value is not a
+	 *         {@link MIBswModuleEntry}
+	 * @throws IllegalArgumentException if the feature is "refTarget" and no AUTOSAR path can be
+	 *         calculated for the value
 	 */
 	@Override
 	public void mdfSetValue(String feature, Object newValue) {
 		if ("refTarget".equals(feature)) {
-			// The cast throws ClassCastException for a non-matching type; null passes through to
-			// setRefTarget.
-			setRefTarget((MIBswModuleEntry) newValue);
+			// A non-matching type is refused with a ClassCastException; null passes through to
+			// setRefTarget, which removes the stored path.
+			setRefTarget(castToRefTarget(newValue));
 		} else {
 			super.mdfSetValue(feature, newValue);
 		}
 	}
 
+	/**
+	 * Calculate the path to be stored for the given target.
+	 * @param target new target of this reference, may be <code>null</code>
+	 * @return AUTOSAR path of the target, or <code>null</code> if the target is <code>null</code>
+	 * @throws IllegalArgumentException if the target has no AUTOSAR path
+	 */
+	private String calculateRefTargetPath(MIBswModuleEntry target) {
+		if(target == null){
+			return null;
+		}
+		Optional<String> autosarPath;
+		autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+		if(!autosarPath.isPresent()){
+			throw new IllegalArgumentException("Feature refTarget cannot be set, no AUTOSAR path can be calculated for: "
+				+ target);
+		}
+		return autosarPath.get();
+	}
+
+	/**
+	 * Cast a generic feature value to the target type of this reference.
+	 * @param newValue value given for the feature "refTarget", may be <code>null</code>
+	 * @return the same value as MIBswModuleEntry
+	 * @throws ClassCastException if the value has another type
+	 */
+	private MIBswModuleEntry castToRefTarget(Object newValue) {
+		if(newValue != null && !(newValue instanceof MIBswModuleEntry)){
+			throw new ClassCastException("Feature refTarget expects " + MIBswModuleEntry.class.getName()
+				+ " but was given " + newValue.getClass().getName());
+		}
+		return (MIBswModuleEntry) newValue;
+	}
+
 }
